The SQL editor's placeholder tokens can insert the IDs and UUIDs of what is selected, but not how many items there are. Queries such as "which models contain all the selected symbols" or "which texts exist in every current language" therefore need a hand-typed number that goes stale when the selection changes. Please offer symbolCount(), vertexCount(), edgeCount() and languageCount(), each expanding to a plain number. A symbol behind several selected vertices counts once. An empty selection gives 0, while a missing selection is an error like for the other tokens. Existing tokens keep their results and order.

The tokens I have today deliver identities. The class comment says that numeric IDs go in bare, UUIDs and the user id go in quoted, and plural forms become a parenthesized comma list such as (3,5), which fits an IN clause. That covers "any of these" questions. It does not cover "all of these" questions, where the usual SQL is an IN filter, a GROUP BY and a HAVING clause that compares a distinct count with the size of the list. The list comes from a token, but its size has to be typed by hand.

Take "having count(distinct symbol_id) = symbolCount()" with three selected vertices whose symbols are 3, 5 and 3. At present symbolCount() is not a known token, so the text stays as typed and the database would probably reject it as an unknown function. With the new entry it becomes "having count(distinct symbol_id) = 2". In the same selection vertexCount() becomes 3, because three vertices are selected even though only two symbols stand behind them.

That difference is the one real decision here. A symbol can sit behind more than one vertex, and a plain count of vertices would make the HAVING comparison unreachable: the query could find at most two distinct symbols while the literal demanded three. So symbolCount() has to drop repeats before it counts. I do that on the ID rendered as text, since that is the form in which a bare ID reaches the SQL. Vertices and edges are counted as selected, and languages as the store returns them; I assume the store does not report the same current language twice, which is worth a quick check.

I considered letting users derive the number from the existing list, for instance through a cardinality call around it. The parentheses are part of what the plural tokens produce, so (3,5) would be read as a row or an expression rather than an array, and changing that form would break every IN clause already written. A general count-of-token syntax would need parsing for what is otherwise plain text replacement. Four more map entries fit the present design and cost little.

The entries go at the end of the map, after languageUUIDs(). The class comment states that tokens are processed in insertion order, so appending leaves the relative order of the existing ones alone. None of the new names contains an existing token's text, nor the other way round, so no replacement can bite into another. MTSQLEditor fills its function list from all(), and AutoCompletion registers every name from there too, so the new tokens turn up in both without further work. The one visible side effect is that SQL which already calls a database function of exactly such a name will now have that call replaced.

Failures follow the pattern around them. If there is no selection object, the selection counts throw InvalidFunctionCallException with "No symbols selected.", "No vertices selected." or "No edges selected.". languageCount() wraps a failing store call as "No languages selected.". A selection that exists but is empty is different: zero is a truthful answer to "how many", so it gives 0 and no error. I count through stream() because that is how the class already walks these collections, and count() hands back a long that concatenates into a bare literal.

The class comment has to grow as well. It enumerates the forms a token can expand to, and a bare count is a new one, so I add a sentence beside the remark on the IN clause, together with the note that symbols are counted once each. The sentence that selection-based tokens need setSelection first stays valid and now covers three of the new ones.

A test should pin the repeated-symbol case first: symbols 3, 5 and 3 give symbolCount() as 2 and vertexCount() as 3. Next come an empty selection giving 0 for all three selection counts, and a call without any selection raising the exception. For languages, two current languages should give 2. Finally, all() should list the existing names in their present order, followed by the four new ones.

@@ -4,7 +4,9 @@
  * insertion order and replaces every occurrence of each token present with the string its
  * FunctionCall returns. Numeric IDs are inserted bare, UUIDs and the user id are wrapped in single
  * quotes, and the plural forms become a parenthesized comma list such as (3,5), which fits an IN
- * clause. Tokens that read the selection need setSelection to have been called first; when one of
+ * clause. The count forms become a bare number, which fits a HAVING comparison against such a list;
+ * symbolCount() counts a symbol once even if several selected vertices show it.
+ * Tokens that read the selection need setSelection to have been called first; when one of
  * them fails, the error names the token.
  */
 package se.pelrabex.mt.sqleditor;
@@ -67,6 +69,10 @@
         put("languageUUID()",       () -> languageUUID());
         put("languageIds()",        () -> languageIds());
         put("languageUUIDs()",      () -> languageUUIDs());
+        put("symbolCount()",        () -> symbolCount());
+        put("vertexCount()",        () -> vertexCount());
+        put("edgeCount()",          () -> edgeCount());
+        put("languageCount()",      () -> languageCount());
     }};
 
     private final MTStore store;
@@ -248,6 +254,38 @@
         }
     }
 
+    /**
+     * Counts distinct symbols, so that the number can be compared with count(distinct ...) in SQL.
+     * Like the other counts, it yields 0 for an empty selection.
+     */
+    private String symbolCount() throws InvalidFunctionCallException {
+        try {
+            // Several selected vertices may share one symbol.
+            return ""+selection.getVertices().stream()
+                .map(v -> ""+v.getSymbol().getID())
+                .distinct()
+                .count();
+        } catch (Exception ex) {
+            throw new InvalidFunctionCallException("No symbols selected.");
+        }
+    }
+
+    private String vertexCount() throws InvalidFunctionCallException {
+        try {
+            return ""+selection.getVertices().stream().count();
+        } catch (Exception ex) {
+            throw new InvalidFunctionCallException("No vertices selected.");
+        }
+    }
+
+    private String edgeCount() throws InvalidFunctionCallException {
+        try {
+            return ""+selection.getEdges().stream().count();
+        } catch (Exception ex) {
+            throw new InvalidFunctionCallException("No edges selected.");
+        }
+    }
+
     private String repoId() throws InvalidFunctionCallException {
         // There is no catch here, so a runtime failure from the store escapes apply unwrapped
         // rather than as InvalidFunctionCallException; the same holds for the other store-based
@@ -279,6 +317,14 @@
         return "'"+store.getCurrentLanguage().getUUID()+"'";
     }
 
+    private String languageCount() throws InvalidFunctionCallException {
+        try {
+            return ""+store.getCurrentLanguages().stream().count();
+        } catch (Exception ex) {
+            throw new InvalidFunctionCallException("No languages selected.");
+        }
+    }
+
     private String languageIds() throws InvalidFunctionCallException {
         try {
             // Unlike the selection lists, this list is built from every language the store reports
